When binding the invite dialog fails partway, for example because a layout variant lacks one of the required views, the binder throws. By then it has already set some of the dialog's view fields and attached click listeners to the earlier views. Nobody gets an unbinder back to undo that, so those views keep routing clicks into the dialog's onClick and keep holding the dialog. A failed bind should leave nothing attached and no fields set, while still raising the same error it raises today.

The constructor binds in a fixed order. It looks up the WeChat view, casts it into `target.ivShareWechat`, keeps it in `viewShareWechat` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Then it does the same for the friends view, assigns the QQ view, handles the cancel view, assigns the title and share-row views, and finally handles `share_sc`. Any `findRequiredView`, `castView` or `findRequiredViewAsType` call can throw when a view is missing or has the wrong type. When that happens, the constructor ends by exception and whatever it did before that point stays in place.

Take a layout where `R.id.share_sc` is absent. Today the WeChat, friends and cancel views already carry listeners that capture `target`. `ivShareWechat`, `ivShareFriends`, `ivShareQq`, `inviteCancel`, `titleInvite` and `shareLl` are all set on the dialog, and the exception escapes. The only way to undo bindings is `unbind()`, but no instance is ever handed back. The ViewBinder simply returns `new InviteDialogUnbinder(target, finder, source)`, so it never receives one either. The dialog is left half-wired, and three anonymous listeners keep it reachable from its views.

The unbinder already knows how to tear everything down. That logic sits inline in `unbind()`, though, and it assumes every `view*` reference is non-null, which is only true after a complete bind. I want one teardown routine that both paths share. It clears the seven dialog fields and, for each stored clickable view, detaches the listener and drops the reference, skipping views that were never reached. `unbind()` keeps its double-call check, delegates to that routine and then nulls `this.target`, so its observable behaviour is unchanged.

For the constructor, I move the binding work into its own private method. The constructor wraps that call in a try/catch on `RuntimeException`, runs the teardown, nulls `this.target` and rethrows the same exception. One alternative is to wrap the existing constructor body in a try block in place. That would mean re-indenting every binding line for no gain, so pulling the body out keeps the binding code exactly as it reads now. I catch `RuntimeException` rather than the specific `IllegalStateException` the finder raises, so any unchecked failure during binding is rolled back the same way. Because the exception is rethrown untouched, the ViewBinder and anything above it see the same exception type and message as before.

The ordering inside the binding code already suits this. Each `view*` reference is stored right after its `castView` succeeds and before the listener is set. If the cast fails, neither the dialog field nor the stored reference has been set and no listener exists. If the lookup for a later view fails, every earlier stored reference has a listener to remove. The null checks in the teardown therefore match exactly what was attached. Setting dialog fields to null that were never assigned in this bind is harmless, and it is what `unbind()` does anyway.

The comments need a small update. The class header should say that a failed bind is rolled back. The note on `viewShareWechat` says it is kept so `unbind` can remove the listener, and it now serves the rollback too. The comment about listeners holding the dialog moves with the listener code into the shared routine.

With the new code, the missing `share_sc` case ends with every listener detached and all seven fields null on the dialog, and the same `IllegalStateException` propagates. A complete bind followed by `unbind()` behaves as today. Fields are cleared, the four listeners are removed, `target` becomes null, and a second `unbind()` still throws "Bindings already cleared."

A test should build the binder against a finder that fails on a late id, such as `share_sc`. It should assert that the exception still propagates, that the earlier views have no click listener, and that the dialog's fields are null. A second test should fail on the very first lookup, to show that the rollback copes with nothing having been bound. Existing tests for `unbind()` and its double-call exception should pass as they are.

@@ -3,7 +3,8 @@
  * dialog's onClick. The constructor looks up each required view in the source and casts it to the
  * field type. For clickable views it keeps its own reference, so unbind can detach the listener
  * later. unbind clears the fields, listeners and target, and a second call throws
- * IllegalStateException.
+ * IllegalStateException. If binding fails partway, the constructor undoes whatever it already
+ * bound before rethrowing, so no listener or field is left behind.
  */
 package com.lanvilor.tao.ec.courtesyrecommended.dialog;
 
@@ -27,8 +28,8 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the click listener even though it clears the dialog's own field for
-   * this view first.
+   * Kept so unbind, or the rollback of a failed bind, can remove the click listener even though it
+   * clears the dialog's own field for this view first.
    */
   private View viewShareWechat;
 
@@ -40,7 +41,17 @@
 
   public InviteDialogUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller when binding fails, so undo the partial binding here.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The description strings name the field and method that need this view, for the error raised
     // when a required view is missing.
@@ -94,6 +105,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the dialog's fields and detaches the click listeners attached so far. Views that were
+   * never bound are skipped, so this also rolls back a constructor that failed partway.
+   */
+  private void clearBindings(T target) {
     target.ivShareWechat = null;
     target.ivShareFriends = null;
     target.ivShareQq = null;
@@ -104,15 +125,21 @@
 
     // Listeners are removed so these views no longer hold the dialog through the anonymous
     // listeners.
-    viewShareWechat.setOnClickListener(null);
-    viewShareWechat = null;
-    viewShareFriends.setOnClickListener(null);
-    viewShareFriends = null;
-    viewInviteCancel.setOnClickListener(null);
-    viewInviteCancel = null;
-    viewShareSc.setOnClickListener(null);
-    viewShareSc = null;
-
-    this.target = null;
+    if (viewShareWechat != null) {
+      viewShareWechat.setOnClickListener(null);
+      viewShareWechat = null;
+    }
+    if (viewShareFriends != null) {
+      viewShareFriends.setOnClickListener(null);
+      viewShareFriends = null;
+    }
+    if (viewInviteCancel != null) {
+      viewInviteCancel.setOnClickListener(null);
+      viewInviteCancel = null;
+    }
+    if (viewShareSc != null) {
+      viewShareSc.setOnClickListener(null);
+      viewShareSc = null;
+    }
   }
 }
